The text names of the preference types ("string", "boolean", "int", "long", "float") are spelled out separately in getType and in the cursor dump in query. The two lists have to agree, because a name reported by the dump should also work as the type segment that getType accepts, yet nothing ties them together. The dump also buries its type detection inside the row-building loop, and getType carries a string_set case that does nothing. Each name should be defined once and the code made easier to follow, with every result callers receive staying exactly as it is.

The provider deals with type names in two directions. getType reads a name from the first path segment and picks the matching typed read, while the dump starts from a stored value and works out which name to put in the cursor_type column. Both directions use the same five words, and each spells them as its own string literals. A slip in one of them compiles without complaint and only shows up when a caller takes a name from a row and asks for that type.

The agreement matters because the two operations most likely get combined: a caller dumps everything, sees that a key is an "int", and then uses that word in a path. So the words are a small shared vocabulary rather than incidental text. I want them to exist once, as private constants at the top of the class, with both methods referring to them. The values must be character for character what they are now, since they leave the process in cursor rows and come in through paths.

The second awkwardness is in the dump itself. The loop declares a null type, fetches the value, walks five instanceof checks to fill the variable and only then adds the row. The mapping from a value to its name is a self-contained question, so I move it into a small private static method, typeNameOf, that returns the name directly. The loop is then left with what it is really about: take a key, take its value, add a row of three.

I considered an enum holding both the name and the typed read, which would let getType look up an entry instead of walking a chain. That is more machinery than five types deserve, and the reads are not uniform: string takes a null default, int and long take zero, and boolean and float take only the key. I also leave getType as an if chain instead of a switch, because it compares with equalsIgnoreCase and a switch on strings would be case-sensitive unless I normalised the segment first.

The string_set branch in getType has an empty body. A path with that type falls into it, does nothing, and returns the null that type started with. With the branch gone, the same path matches none of the conditions and still returns that null, so the branch adds only the impression that string sets are handled. Supporting them properly would change what callers get, which is a separate decision.

Some concrete cases. For "/int/count" with 5 stored, getType returns "5" today; with the constant it takes the same branch and returns "5". "/INT/count" also gives "5" both ways, because the comparison still ignores case. For "/string_set/tags" the answer is null before and after. In the dump, an entry count holding the Integer 5 yields the row count, int, 5 today, and typeNameOf returns "int" for that Integer, so the row is identical. An entry holding a set of strings gets a null type in the middle column now, and still does, because typeNameOf falls through to its final return null.

A null value deserves a thought as well, since instanceof is false for null: the present chain leaves the type null, and the new method reaches the same return. The order of the checks does not influence the outcome, as no object can be an instance of two of those final classes, but I keep it anyway so the two versions are easy to compare. The comment about rows and unsupported values has to be split, with the part about the null type moving to the method that now decides it.

A test should pin the vocabulary from outside. Store one boolean, string, int, long and float, dump them, and check that cursor_type holds exactly the five expected words. Then use each of those words as the type segment for getType and check that it returns the stored value as text. The float case needs checking against how getDuration behaves, since its name does not say that it reads a plain float. Adding a string set, with a null type in the dump and null from getType, covers the remaining path.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class SPContentProvider extends ContentProvider {
+    // Type names accepted as the first path segment by getType and reported by query.
+    private static final String TYPE_STRING="string";
+    private static final String TYPE_BOOLEAN="boolean";
+    private static final String TYPE_INT="int";
+    private static final String TYPE_LONG="long";
+    private static final String TYPE_FLOAT="float";
+
     /**
      * Returns the id that ends up stored. If the cached id is non-empty and isCover is false, the
      * cached id wins and nothing is written; otherwise the new id is written. Example: with cached
@@ -44,6 +51,22 @@
         return newClientId;
     }
 
+    // Returns the type name of a stored value, or null for any other type, such as a string set.
+    private static String typeNameOf(Object value){
+        if(value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }else if(value instanceof String){
+            return TYPE_STRING;
+        }else if(value instanceof Integer){
+            return TYPE_INT;
+        }else if(value instanceof Long){
+            return TYPE_LONG;
+        }else if(value instanceof Float){
+            return TYPE_FLOAT;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -58,20 +81,19 @@
         String[] path=uri.getPath().split("/");
         String mType=path[1];
         String mKey=path[2];
-        if(mType.equalsIgnoreCase("string")){
+        if(mType.equalsIgnoreCase(TYPE_STRING)){
             type= PreferenceStore.getString(mKey,null);
         }
-        else if(mType.equalsIgnoreCase("boolean")){
+        else if(mType.equalsIgnoreCase(TYPE_BOOLEAN)){
             // Values are turned into text by concatenation, so an int 5 comes back as "5" and the
             // caller has to parse it.
             type=PreferenceStore.getBoolean(mKey)+"";
-        }else if(mType.equalsIgnoreCase("int")){
+        }else if(mType.equalsIgnoreCase(TYPE_INT)){
             type= PreferenceStore.getInt(mKey,0)+"";
-        }else if(mType.equalsIgnoreCase("long")){
+        }else if(mType.equalsIgnoreCase(TYPE_LONG)){
             type=PreferenceStore.getLong(mKey,0L)+"";
-        }else if(mType.equalsIgnoreCase("float")){
+        }else if(mType.equalsIgnoreCase(TYPE_FLOAT)){
             type=PreferenceStore.getDuration(mKey)+"";
-        }else if(mType.equalsIgnoreCase("string_set")){
         }
         return type;
     }
@@ -120,23 +142,10 @@
                             "cursor_name", "cursor_type", "cursor_value"
                     });
                     for (String key : map.keySet()) {
-                        String type = null;
                         Object value = map.get(key);
-                        // Each row is (key, type name, value). A value of any other type, such as
-                        // a string set, gets a null type.
-                        if(value instanceof Boolean) {
-                            type ="boolean";
-                        }else if(value instanceof String){
-                            type ="string";
-                        }else if(value instanceof Integer){
-                            type ="int";
-                        }else if(value instanceof Long){
-                            type ="long";
-                        }else if(value instanceof Float){
-                            type ="float";
-                        }
+                        // Each row is (key, type name, value).
                         mc.addRow(new Object[]{
-                                key, type, value});
+                                key, typeNameOf(value), value});
                     }
                     // 返回内存游标
                     return mc;
